When several items are moved into or out of the selected list in one step, the selector reports only one of them as the last changed item. A client that reacts to selection changes therefore misses the rest and has to compare the lists itself. Clients should be able to call getLastChangedItems() and get every item inserted or removed by the last recognised change, in list order. A reorder gives the one item that moved, and before any change the answer is empty. Callers may alter the returned vector freely. The existing last-change answers must stay as they are.

The selector describes the last change with three values: an index, a type and a single DefaultSelectorItem. getLastChangedItem hands that one item back, and no field beside it can hold more. That suits a user who moves items one at a time, but the data handed to determineListChange is just an old vector and a new vector, and nothing limits their sizes to a difference of one.

The comparison itself says as much. A longer list is treated as one insertion, and the first index where the lists differ is taken as the new item. Any further new items are passed over. The available side probably lets a user pick several entries before pressing the move button, so a jump of two or more in a single notification is an ordinary event and no misuse of the class.

Take an old list of orders and staff, and a new list of orders, region, sales and staff. The first difference is at index 1, so the change is INSERTED with index 1 and the item region. A client that asks for the last changed item gets region and never learns about sales. With the new accessor the same client still gets region from the old method, and gets region followed by sales from getLastChangedItems.

Removal has the same gap in the other direction. Going from orders, region, sales, staff to region, staff loses two items, while the single item field can name only one. The new method answers orders and sales, taken from the old list in the order they had there. That order is the useful one for a client that undoes something per item, because the new list no longer says anything about where those items were.

I do not want to change what the three existing values mean. Clients read them today, and a different index or item for a multiple move would be a silent change of behaviour. So the full set becomes a separate answer next to them, and the comments on getLastChangedItem and determineListChange say plainly that the older values describe one item only. A caller who needs nothing more can ignore the addition.

The more interesting choice is where to record the set. The pattern of the class suggests a working field filled by determineListChange and then copied to a last-change field by whoever handles the notification. But TableNSelector calls determineListChange itself and fires the selection property change itself, so it probably does that copying in its own code. With a two-step scheme it would go on compiling and quietly return an empty vector. Recording at the end of determineListChange gives that subclass the right answer without touching it, and since the comparison comes before the event, a listener can already read the set.

Recording there must not disturb the meaning of a last change, though. determineListChange can finish with NONE when it does not recognise the difference, and in that case the previously recorded items have to survive. recordChangedItems therefore has a branch for INSERTED, REMOVED and REORDERED and nothing for NONE. I still want to check that the notification handling leaves the other last-change values alone for NONE as well, which I expect, so that all the answers keep describing the same change.

To find the items I match by content and not by position. Once the first inserted item shifts everything after it, a comparison index by index would report unchanged items such as staff as different. The helper copies the other list, walks the list of interest, and strikes one equal entry from the copy for each item. An item that finds nothing to strike is unmatched and goes into the result. This relies on equals of the items, probably the same notion of sameness that the existing comparison uses.

Striking entries matters more than it looks. A plain contains test would fail on repeated items: going from two equal entries to one would find the remaining entry twice and report no removal at all. With one strike per item, the second entry has no partner and is returned. Working on a clone is equally necessary, because the vectors passed in may be the stored list or the list about to be stored, and neither may lose elements. The cost is quadratic in the worst case, which is harmless for lists a person picks by hand.

There is one case where the old and new answers can differ. If an item is dropped and others are added in one step, say from a, b to b, c, d, the first difference is b at index 0, so the single item is b, while the unmatched items are c and d. I prefer the second answer for the new method, because b was there before. For a reorder nothing is unmatched, so the helper would give an empty result; there I store the one item that the comparison already singled out.

Before any change, getLastChangedItem returns an empty placeholder item. I do not carry that over: a vector holding a blank item would look like a real change to a loop, so initModel starts with an empty vector. The accessor returns a clone, since a client that sorts or clears its result should not affect what the next client reads. The field stays private, because no subclass has a reason to write it.

A test can call determineListChange through a small subclass and read the result, without any mouse input. It should pin down the double insertion and the double removal above, the repeated item, a swap that yields a single item, and an unrecognised change that leaves the earlier items in place. It should also check that both input vectors keep their size, that changing the returned vector has no lasting effect, and that the change index and item for a double insertion are still 1 and region.

@@ -103,6 +103,10 @@
 	protected int myLastChangeIndex;
 	protected int myLastChangeType;
 	protected DefaultSelectorItem myLastChangedItem;
+/**
+ * Vector of all items that took part in the last recognised change.
+ */
+	private Vector myLastChangedItems;
 	protected static String mySelectedListPropertyName = "selectedList";
 	private static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor, 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Example Vendor.";
 /**
@@ -143,6 +147,8 @@
 }
 /**
  * Determines the change that has occurred between the specified vectors.
+ * The three change fields describe one changed item only. When the change is recognised, all of
+ * the items that took part in it are recorded as well, see getLastChangedItems.
  *
  * @param oldList vector containing the previous list
  * @param newList vector containing the new list
@@ -159,7 +165,8 @@
 	int newListSize = newList.size();
 
 	// A longer list is treated as one insertion: the first index where the lists differ holds the
-	// new item.
+	// new item. The change fields describe one item only, here and for a removal; the full set is
+	// recorded at the end.
 	if (newListSize > oldListSize) {
 		myChangeType = INSERTED;
 		for (int i=0; i<oldListSize; i++) {
@@ -217,6 +224,48 @@
 			}
 		}	
 	}
+
+	// Recorded here so that a subclass which calls this method itself also gets the full set.
+	recordChangedItems(oldList, newList);
+}
+/**
+ * Records all items that took part in the change that was just determined.
+ * The previously recorded items are kept if the change was not recognised.
+ *
+ * @param oldList vector containing the previous list
+ * @param newList vector containing the new list
+ */
+private void recordChangedItems(Vector oldList, Vector newList) {
+	if (myChangeType == INSERTED) {
+		myLastChangedItems = findUnmatchedItems(newList, oldList);
+	} else if (myChangeType == REMOVED) {
+		myLastChangedItems = findUnmatchedItems(oldList, newList);
+	} else if (myChangeType == REORDERED) {
+		// Both lists hold the same items here, so the moved item is the whole set.
+		myLastChangedItems = new Vector();
+		myLastChangedItems.addElement(myChangedItem);
+	}
+}
+/**
+ * Finds the items of one list that have no equal partner in another list.
+ * Each item of the other list is used as a partner only once, so repeated items are counted.
+ *
+ * @param list vector whose items are looked up
+ * @param otherList vector to find the partners in
+ * @return vector of the items without a partner, in the order of the first list
+ */
+private Vector findUnmatchedItems(Vector list, Vector otherList) {
+	// Partners are taken out of a copy, so neither list is altered.
+	Vector partners = (Vector)otherList.clone();
+	Vector unmatched = new Vector();
+	int size = list.size();
+	for (int i=0; i<size; i++) {
+		Object item = list.elementAt(i);
+		if (!partners.removeElement(item)) {
+			unmatched.addElement(item);
+		}
+	}
+	return unmatched;
 }
 /**
  * Returns the available list.
@@ -263,9 +312,20 @@
 }
 /**
  * Returns the last changed item.
+ * This is a single item even if several were moved at once; use getLastChangedItems for all.
  */
 public DefaultSelectorItem getLastChangedItem() {
 	return myLastChangedItem;
+}
+/**
+ * Returns all items that took part in the last recognised change.
+ * Inserted items are in the order of the new list and removed items in the order of the
+ * old list. A reorder gives the one item that moved.
+ *
+ * @return new vector of SelectorItems, empty if there has been no change yet
+ */
+public Vector getLastChangedItems() {
+	return (Vector)myLastChangedItems.clone();
 }
 /**
  * Returns the last change index.
@@ -404,6 +464,8 @@
 	// Starts as an empty item rather than null, so callers can read it before any change has been
 	// recorded.
 	myLastChangedItem = new DefaultSelectorItem();
+	// Holds no empty item, so that a loop over it does nothing before the first change.
+	myLastChangedItems = new Vector();
 }
 /**
  * Initializes the user interface.
